The "view more" link in the dashboard's My Assets widget can appear when the asset list is not on screen. If more than three assets were loaded earlier and the view is recreated while the current state is an error, "no network" or still loading, the link shows next to the error message or the spinner.

The link should only be visible while the list is showing and there are more assets than the widget lists. This should hold whichever order the state and the assets arrive in. A successful load should look as it does today.

Two observers write to `tvViewmore` at the moment, and neither takes the other into account. The `paginationState` observer sets it to `View.GONE` for RUNNING, for the shared FAILED, NO_NETWORK and EMPTY branch, and for LOGOUT. The `assets` observer sets it to `View.VISIBLE` or `View.GONE` purely from the size of the list. The final visibility is therefore whatever the last observer to run decided, and the comment above the SUCCESS branch says openly that the assets observer has the final word there.

That is harmless when a load succeeds, because the list is visible and its size is the only question left. It goes wrong when the view is recreated. Both observers are tied to `viewLifecycleOwner`, so a new view gets the current value of each `LiveData`, and the state observer is registered first. The state observer hides the link, and then the assets observer replays the old list and shows it again without checking the state.

Take five loaded assets followed by a refresh that ends in FAILED. I expect the ViewModel to keep the earlier list after a failed refresh, though that still has to be checked. When the view is recreated, the present code first shows the error view and sets both `rvMyAssets` and `tvViewmore` to GONE. Then the assets observer sees `it.size > 3` with a size of 5 and sets `tvViewmore` to VISIBLE. The user gets an error message with a "view more" link beside it and no list for that link to continue.

The same thing happens with RUNNING if a list arrives, or is replayed, before the state moves on: the link sits next to the spinner. The branches clearly intend to hide it in these cases, since each of them sets it to GONE explicitly. The cause is the split ownership of the view, so the visibility needs to be decided in one place that considers both inputs.

I want a private `updateViewMoreVisibility()` that both observers call once they have done their own work. It shows the link only when `rvMyAssets` is visible and `viewModel.assets.value` holds more than three assets, and hides it otherwise. The separate GONE assignments in the state branches then have no purpose, and the comment about the assets observer deciding the visibility would be false, so both go. The file's header comment should also mention that the link follows the list.

A smaller option is to check the status inside the assets observer before showing the link. That covers the recreated view but opens a new hole: if the assets arrive while the state is still RUNNING, the link is hidden, and the SUCCESS branch does nothing to bring it back. Both observers have to re-evaluate the link for the result to be independent of order.

I also considered deriving the answer from the status itself, with a `when` listing the states that hide the link. The state observer has an `else -> {}` branch, so there may be statuses that deliberately leave the views as they are, and I would have to guess what each means for the link. Reading the visibility of `rvMyAssets` avoids that guess. The link is a continuation of the list, so it should be shown only when the list is, and an unhandled status leaves the list's visibility untouched.

With the new code, the failed case with five assets gives GONE from both calls, because the list is hidden each time. For a successful load of five assets, the result is three rows and a visible link, as now. With exactly three assets, `3 > 3` is false, so all three rows are submitted and the link stays hidden. If SUCCESS is delivered before a new list, the first call uses the previous list's size, which matches the rows the adapter still holds, and the assets observer corrects it when the new list arrives.

The limit of three is written twice in the assets observer, and the new check would need it a third time. I will put it in a private constant in the companion object, so the number of listed rows and the condition for the link cannot drift apart. A null list still leaves the adapter alone, and for the link it counts as zero assets. Nothing public changes, so the code that creates the fragment or invokes `dashboardRef` from a click is unaffected.

A test should pin down the combinations rather than a single sequence. With five assets, the link should be hidden for RUNNING, FAILED, NO_NETWORK, EMPTY and LOGOUT even when the assets are delivered after the state, and visible for SUCCESS in either order. With three assets it should stay hidden on SUCCESS, and with four it should appear. Recreating the view in the FAILED state with five assets still held is the case that fails today, so it deserves its own test.

@@ -2,9 +2,10 @@
  * Shows a dashboard widget listing at most three of the user's assets from MyAssetsViewModel, with
  * a "view more" link when there are more. onViewCreated binds the layout and observes the
  * pagination state, which toggles the loading, error and list views, and the asset list, which
- * fills the adapter. refreshAssets starts a load, and the adapter calls back into
- * updateAcknowledgement and onReportIssue for per-asset actions. The binding is only valid between
- * onViewCreated and onDestroyView.
+ * fills the adapter. Both also update the link, which only shows while the list itself does.
+ * refreshAssets starts a load, and the adapter calls back into updateAcknowledgement and
+ * onReportIssue for per-asset actions. The binding is only valid between onViewCreated and
+ * onDestroyView.
  */
 package com.calvodex.sdp.ondemand.dashboard.myassets
 
@@ -78,11 +79,8 @@
                     binding!!.loading.root.visibility = View.VISIBLE
                     binding!!.errorMessage.root.visibility = View.GONE
                     binding!!.rvMyAssets.visibility = View.GONE
-                    binding!!.tvViewmore.visibility = View.GONE
                 }
 
-                // tvViewmore is left as is here because the assets observer decides its
-                // visibility.
                 PaginationStatus.SUCCESS -> {
                     binding!!.loading.root.visibility = View.GONE
                     binding!!.errorMessage.root.visibility = View.GONE
@@ -99,30 +97,28 @@
                     binding!!.errorMessage.text.text = it.message
                     binding!!.errorMessage.image.setImageResource(it.imageRes)
                     binding!!.rvMyAssets.visibility = View.GONE
-                    binding!!.tvViewmore.visibility = View.GONE
                 }
                 PaginationStatus.LOGOUT -> {
                     binding!!.loading.root.visibility = View.GONE
                     binding!!.errorMessage.root.visibility = View.GONE
                     binding!!.rvMyAssets.visibility = View.GONE
-                    binding!!.tvViewmore.visibility = View.GONE
                     showLogoutDialog(it.message)
                 }
                 else -> {}
             }
+            // The list may just have been shown or hidden, and the link has to follow it.
+            updateViewMoreVisibility()
         }
         viewModel.assets.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Only the first three assets are listed here; the rest are reached via "view more".
-                if (it.size > 3) {
-                    val partialList = it.subList(0, 3)
-                    myAssetsAdapter.submitList(partialList)
-                    binding!!.tvViewmore.visibility = View.VISIBLE
+                // Only the first few assets are listed here; the rest are reached via "view more".
+                val listedAssets = if (it.size > MAX_LISTED_ASSETS) {
+                    it.subList(0, MAX_LISTED_ASSETS)
                 } else {
-                    binding!!.tvViewmore.visibility = View.GONE
-                    myAssetsAdapter.submitList(it)
+                    it
                 }
-
+                myAssetsAdapter.submitList(listedAssets)
+                updateViewMoreVisibility()
             }
         }
         // Any customer change redraws every bound row without reloading the asset list.
@@ -171,7 +167,21 @@
         })
     }
 
+    /**
+     * Shows the "view more" link only while the asset list is on screen and there are more assets
+     * than it lists. Both the state and the assets observer call this, so the result doesn't
+     * depend on which of them runs last.
+     */
+    private fun updateViewMoreVisibility() {
+        val assetCount = viewModel.assets.value?.size ?: 0
+        val isListShown = binding!!.rvMyAssets.visibility == View.VISIBLE
+        binding!!.tvViewmore.visibility =
+            if (isListShown && assetCount > MAX_LISTED_ASSETS) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // The widget lists at most this many assets; any further ones are behind "view more".
+        private const val MAX_LISTED_ASSETS = 3
         private const val ASSET_ACKNOWLEDGMENT_FORM_FRAGMENT = "asset_acknowledgment_form_tag"
     }
 }
